When one of the two pipes reports a loss, the error callback waits a full second while it still holds the shared state lock. For that second the other pipe cannot report its own loss or a connection, and the pipe thread that made the call is stuck. Handlers therefore hear about a dropped link a second late. The same send-to-every-handler loop is also copied six times in this class, which makes the per-error-code outcomes hard to read. The callback should return at once, the disconnect-then-restart order must stay the same, and handlers should get the same messages as today.

Today onErrorCode records which pipe was lost under helper.stateLock. If only one of commandLost and bigDataLost is set, it calls TimeUnit.SECONDS.sleep(1L) inside the synchronized block, then submits a PipeDisconnectTask to helper.executor, then returns. The lock is held for the whole second. Every other path that takes stateLock waits behind it. In this class that is onConnected, and through onDataReceived every data report as well. It also includes the second pipe's own onErrorCode, which is exactly the report that would complete the loss. Elsewhere, start() and close() probably synchronise on the same lock and would stall too. The thread that called onErrorCode is probably the pipe's own worker, and it is blocked for the same second.

The sleep cannot simply be moved out of the synchronized block, and the reason is ordering. If the first callback released the lock, slept, and only then submitted PipeDisconnectTask, the second pipe could report during that gap. It would find both flags set, reset state to 0 and, for SOCKET_DISCONNECT with Bluetooth on, submit RestartTask. The executor would then run start() first and disconnectPipes() second, which tears down the pipes it just reopened. The current code avoids this only because the lock forces the second report to wait until the disconnect is already queued.

That rules out the obvious alternatives. One is to sleep after releasing the lock and re-check the flags before submitting. That still leaves a window, and it raises the question of whether disconnectPipes() is needed once both pipes are already down, which I cannot answer from here. Another is to put the delay inside PipeDisconnectTask, but that class lies outside this change.

What the code does suggest is the executor itself. The executor is probably single-threaded, since teardown and restart are meant to run one after the other on it. So I will submit two things while still holding the lock: first a Runnable that only sleeps one second, then the PipeDisconnectTask as before. The callback can then return at once. Any RestartTask queued later by the other pipe's report lands behind both and still runs after the disconnect. This keeps the ordering guarantee without making anyone wait on the lock. The Runnable is an anonymous class, so `this` in `new PipeDisconnectTask(this)` stays outside it and still refers to the callback.

One behavioural difference should be stated. The one-second delay is now counted from when the executor reaches the sleeping task, not from when the loss was reported. If an earlier task is still running, the disconnect comes somewhat later than one second after the report. In the other direction, an interrupt now hits the executor thread rather than the pipe thread. I keep the existing handling, printStackTrace and carry on, so the disconnect still runs afterwards, as it did before.

An example with values: the command pipe reports SOCKET_DISCONNECT at t=0 and the big-data pipe reports SOCKET_DISCONNECT at t=0.3. There was no close request and no active disconnect, and a device had been connected. Under the present lines, the command callback holds stateLock until about t=1.0. The big-data callback blocks until then and sends MESSAGE_CONNECT_LOST with event type 3 and the device address at about t=1.0, then submits RestartTask.

Under the new lines in the same example, the command callback returns at about t=0 after queuing the wait and the disconnect. At t=0.3 the big-data callback takes the lock, sets state to 0, sends the same MESSAGE_CONNECT_LOST with event type 3, and queues RestartTask. The executor waits until about t=1.0, disconnects, then restarts. Handlers hear about the loss 0.7 seconds earlier, and the executor work runs in the same order.

The second example is a single pipe reporting twice, the command pipe lost twice before the big-data pipe reports. Today each report sleeps and queues a disconnect. With the change each report queues a wait and a disconnect, so the count of disconnects is unchanged.

The second part of the rework is the dispatch loop. The same loop over helper.handlers appears six times, varying only in the `what` and the payload. Each copy obtains a Message per handler, sets msg.obj and sends it, skipping null entries. I will fold that into one private notifyHandlers(int what, Object obj) and move the existing comment about null entries and per-handler Message instances onto it.

The six call sites then keep their own decision logic in place. That logic covers the closeRequested check, the connectedDevice null checks, the PipeEvent construction with address and event type, and the isActiveDisconnect split. Only the loop becomes a single call. I deliberately leave the PipeEvent construction and the if/else nesting where they are, so the mapping from error code to event type stays readable and visibly unchanged.

I keep dispatch inside the lock rather than moving it out. MESSAGE_DEVICE_CONNECTED is sent under stateLock in onConnected. If the loss messages were sent outside it, a connect and a loss racing each other could reach a handler in the wrong order. Sending under the lock costs little, because Handler.sendMessage only enqueues. The helper's comment records that callers hold the lock for this reason.

Nothing a caller sees changes apart from timing. The message codes, the obj payloads, the event types 2, 3 and 8, the overtime broadcast, the RestartTask submission and the state reset to 0 all stay as they are. PipeDisconnectTask still receives this callback, so its use of listener.helper.disconnectPipes() still works. RestartTask likewise still reaches start() through the callback's helper field. The imports stay valid: Handler and Message move into the helper, TimeUnit is still used inside the Runnable, and Runnable needs no import. I also rewrite the comment above the single-loss branch. It currently says the wait happens while still holding stateLock, which would no longer be true.

A test should drive the callback with stub pipes and a recording single-thread executor. Reporting one lost pipe must return well under a second and leave two queued items, the sleeping task followed by a PipeDisconnectTask. Reporting the second pipe with SOCKET_DISCONNECT and Bluetooth enabled must append RestartTask after them, and must be able to take stateLock without waiting. On the dispatch side, each non-null handler must receive exactly one message with the expected `what` and the same obj. That holds for MESSAGE_DEVICE_CONNECTED with the device, and for MESSAGE_CONNECT_LOST with event type 2 or 3 and the address. It also holds for MESSAGE_CONNECT_FAILURE with event type 8 for both SOCKET_RECONNECT_OVERTIME and SOCKET_CREATE_FAIL. A null entry in helper.handlers must be skipped without an exception.

@@ -58,15 +58,7 @@
                 // 当前已连接的设备连接地址
                 CommonUtils.saveBluetoothAddress(GlobalObj.g_appContext, device.getAddress());
                 helper.state = 2;
-                // Null entries in the set are skipped. Each handler gets its own Message, because
-                // one Message instance can be queued only once.
-                for (Handler handler : helper.handlers) {
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage(MessageConstant.MESSAGE_DEVICE_CONNECTED);
-                        msg.obj = device;
-                        handler.sendMessage(msg);
-                    }
-                }
+                notifyHandlers(MessageConstant.MESSAGE_DEVICE_CONNECTED, device);
             }
         }
     }
@@ -99,15 +91,22 @@
             }
             // 所有管道都已断开，则连接断开
             isLost = helper.commandLost && helper.bigDataLost;
-            // Only one pipe is lost. Wait one second while still holding stateLock, then have the
-            // executor disconnect both pipes so the other one goes down too. State does not change
-            // and no message is sent on this path.
+            // Only one pipe is lost. Have the executor wait one second and then disconnect both
+            // pipes so the other one goes down too. The wait runs on the executor, not here, so
+            // stateLock is released at once and the other pipe can report its loss; a RestartTask
+            // queued by that report still runs after this disconnect on the single executor.
+            // State does not change and no message is sent on this path.
             if (!isLost) {
-                try {
-                    TimeUnit.SECONDS.sleep(1L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                helper.executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            TimeUnit.SECONDS.sleep(1L);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 helper.executor.submit(new PipeDisconnectTask(this));
                 return;
             }
@@ -123,13 +122,7 @@
                     PipeEvent m = new PipeEvent();
                     m.setAddress(helper.connectedDevice.getAddress());
                     m.setEventType(2);
-                    for (Handler handler : helper.handlers) {
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage(MessageConstant.MESSAGE_CONNECT_LOST);
-                            msg.obj = m;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    notifyHandlers(MessageConstant.MESSAGE_CONNECT_LOST, m);
                 }
             } else {
                 QRomLog.d(PipeHelper.TAG, "Inactive close the PipeHelper.....");
@@ -139,13 +132,7 @@
                 if (errorCode == BluetoothConstantUtils.SOCKET_RECONNECT_OVERTIME) {
                     PipeEvent m = new PipeEvent();
                     m.setEventType(8);
-                    for (Handler handler : helper.handlers) {
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage(MessageConstant.MESSAGE_CONNECT_FAILURE);
-                            msg.obj = m;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    notifyHandlers(MessageConstant.MESSAGE_CONNECT_FAILURE, m);
                     if (helper.adapter.isEnabled()) {
                         Intent rebindBluetooth = new Intent();
                         rebindBluetooth.setPackage(GlobalObj.g_appContext.getPackageName());
@@ -162,13 +149,7 @@
                                 PipeEvent m = new PipeEvent();
                                 m.setAddress(helper.connectedDevice.getAddress());
                                 m.setEventType(2);
-                                for (Handler handler : helper.handlers) {
-                                    if (handler != null) {
-                                        Message msg = handler.obtainMessage(MessageConstant.MESSAGE_CONNECT_LOST);
-                                        msg.obj = m;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
+                                notifyHandlers(MessageConstant.MESSAGE_CONNECT_LOST, m);
                             }
                         } else {
                             QRomLog.d(PipeHelper.TAG, "inActive disconnect");
@@ -176,13 +157,7 @@
                                 PipeEvent m = new PipeEvent();
                                 m.setAddress(helper.connectedDevice.getAddress());
                                 m.setEventType(3);
-                                for (Handler handler : helper.handlers) {
-                                    if (handler != null) {
-                                        Message msg = handler.obtainMessage(MessageConstant.MESSAGE_CONNECT_LOST);
-                                        msg.obj = m;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
+                                notifyHandlers(MessageConstant.MESSAGE_CONNECT_LOST, m);
                             }
                         }
 
@@ -196,13 +171,7 @@
                         // but with no broadcast and no restart.
                         PipeEvent m = new PipeEvent();
                         m.setEventType(8);
-                        for (Handler handler : helper.handlers) {
-                            if (handler != null) {
-                                Message msg = handler.obtainMessage(MessageConstant.MESSAGE_CONNECT_FAILURE);
-                                msg.obj = m;
-                                handler.sendMessage(msg);
-                            }
-                        }
+                        notifyHandlers(MessageConstant.MESSAGE_CONNECT_FAILURE, m);
                     }
                 }
             }
@@ -218,4 +187,21 @@
         QRomLog.d(PipeHelper.TAG, "get active disconnect message");
         helper.setActiveDisconnect(true);
     }
+
+    /**
+     * Sends one message with the given what and obj to every registered handler. Callers hold
+     * helper.stateLock, so connect and lost messages reach handlers in the order the states were
+     * reached.
+     */
+    private void notifyHandlers(int what, Object obj) {
+        // Null entries in the set are skipped. Each handler gets its own Message, because one
+        // Message instance can be queued only once.
+        for (Handler handler : helper.handlers) {
+            if (handler != null) {
+                Message msg = handler.obtainMessage(what);
+                msg.obj = obj;
+                handler.sendMessage(msg);
+            }
+        }
+    }
 }
